Turning the device or any other recreation of the transaction records screen throws away everything the user has paged through. The screen comes back showing only the cached first page, reloads page 1, and sets its page counter back. A user who scrolled several pages deep loses their place, and the app repeats requests it already made. The records loaded so far and the paging position should survive a recreation. A refresh that was still running at that moment should run again rather than be silently dropped. Very long lists may fall back to a fresh load.

The screen builds its list from two sources. On start it calls `recyclerView.startRefresh()`, which leads to `loadRecords(true,1)`. Right after that, `showCachedRecords()` puts the JSON saved by the last non-empty refresh on screen so something shows while the request runs. A load-more asks for the page held in `page` and appends it, and `page++` runs only in the success path. The whole paging state therefore lives in two instance fields: the `records` list the adapter shares and the `page` counter. Neither is ever written into the `Bundle` that `initContent` receives.

When the activity is recreated, a fresh instance starts with `page=2` and an empty `records`. It runs the same first-start path, so the cached page 1 appears and page 1 is fetched again. Take a user who has loaded pages 1 and 2, so `page` is 3 per its own javadoc, and then rotates. Today the new screen shows only the page-1 records from the cache. Once the refresh answers with data, `page` is set to 2, and the next scroll to the bottom requests `page=2` a second time. With the change, the new screen shows the records of both pages at once, `page` comes back as 3, no request is made, and the next load-more asks for `page=3`.

I want this handled through the ordinary instance-state mechanism. I will override `onSaveInstanceState` and read the state back in `initContent`. The file already round-trips a `List<RecordsBean>` through `JsonUtils.object2json` and `JsonUtils.jsonArray2list` for its cache, so the list goes into the bundle as one JSON string. I do not need to make `RecordsBean` parcelable or serializable, and I do not want to touch a class other code probably relies on.

An alternative the code itself suggests is to widen the disk cache to hold every loaded page and read it back on start. I reject that. The cache under "RecordsCacheData" is meant to be the last first page, and other logic rests on that: `showCachedRecords` runs on every cold start, and an empty refresh deliberately leaves it alone. Writing appended pages into it would change what a cold start shows, and it would turn a stored format into something else. Instance state covers exactly the recreation case and disappears with the task, which is the lifetime I want.

Not every moment is worth saving. Before any refresh has come back, `records` holds at most the cached page 1, and the normal start path shows that again anyway. Restoring it would also skip the network refresh the user never got. So a new `refreshed` flag becomes true in the `needClear` branch of `handleRecords`, whether or not the result was empty, and state is saved only when that flag is set and `records` is not empty. An empty refresh leaves the shown list in place by design, so in that case the saved list is just what the user sees, which is the right thing to bring back.

The second piece is a request that is still running. `onDestroy` calls `HttpUtils.cancelRequest(this)`, so anything in flight dies with the old instance. A cancelled load-more is harmless, because `page` only advances on success and the restored counter still names the page that never arrived. A cancelled refresh is different. If the user pulls to refresh and rotates before the answer, restoring the old list without a new request silently loses their pull.

To cover that, a `refreshPending` flag is set at the top of `loadRecords` when `needClear` is true. It is cleared in the `needClear` branch of `handleRecords` and also in `error`. It is saved with the list, and a restored screen with the flag set calls `recyclerView.startRefresh()` again. That goes through the refresh listener, which is already installed by the time the state is read, and probably back into `loadRecords(true,1)`, which sets the flag again for the new instance.

Clearing the flag in `error` matters even though the error path otherwise leaves the list and counter alone. Otherwise a failed refresh followed by a rotation would fire a refresh the user did not ask for. I will extend the comment there so it says which state stays and which is cleared.

Bundle size is a real limit. Saved state crosses a binder transaction, and a user who pages far enough could produce a JSON string large enough to make saving fail. I will cap the saved JSON at 256*1024 characters. Above that, nothing is saved and the screen falls back to a first-start load. That is no worse than today and never risks a crash.

Restoring has to reject anything odd. The bundle is null on a first start. The string may be missing when nothing qualified. `jsonArray2list` may return null, and the list may be empty. All of these make the restore method return false, and `initContent` then runs exactly the old `startRefresh` plus `showCachedRecords` sequence with its comment kept.

The saved page is clamped with `Math.max(2, ...)`, because the field's own contract says page 1 only ever comes from a refresh. When restoring succeeds, `showRecords` builds the adapter from the restored list the same way the cache path does. `refreshed` becomes true, so a second rotation saves again.

One thing this does not carry over is whether the list has reached its end. That state sits inside `ZendaRaRecyclerView`, probably set by `updateLoadingState` when a page comes back empty, and I have no way to put it back. The consequence is mild. After a restore, reaching the bottom makes one extra request, the empty answer goes through `updateLoadingState` again, and the end state returns. Scroll position is also outside this change; the user gets the full list back, not the exact offset.

Nothing a caller sees changes on a first start. The screen is still opened with a plain intent and an optional "OpenFrom" extra, and the close icon and exit animations are untouched. The only difference is on recreation. The class comment and the javadoc of `page` need a sentence each so they keep describing the screen truthfully.

A test should open the screen, deliver a successful refresh and one successful load-more, and recreate the activity. It should then check that the adapter holds both pages' records, that `page` is 3, and that no page-1 request went out. A second case should start a refresh, recreate before it answers, and expect a new page-1 request. A third should check that recreating before any refresh has answered still takes the cache-plus-refresh path.

@@ -3,7 +3,9 @@
  * refresh fetches page 1 and replaces the list, and load-more fetches the page held in `page` and
  * appends it. The last non-empty refresh is cached as JSON, so earlier records can be shown at
  * once when the screen opens. A logout broadcast closes the screen. When it was opened with an
- * "OpenFrom" extra, it shows a close icon and leaves with the exit_bottom animation.
+ * "OpenFrom" extra, it shows a close icon and leaves with the exit_bottom animation. When the
+ * screen is recreated, the records loaded so far and the page counter come back from the saved
+ * instance state instead of a new page-1 load, as long as a refresh had answered before.
  */
 package com.zendara.cinema.core.activity;
 
@@ -40,11 +42,35 @@
     /**
      * Next page to request on load-more. Page 1 always comes from a refresh, so this starts at 2.
      * A non-empty refresh resets it to 2, and each successful load-more adds one: after pages 1
-     * and 2 have loaded it is 3.
+     * and 2 have loaded it is 3. It is saved with the records and put back when the screen is
+     * recreated, so load-more continues where it was.
      */
     private int page=2;
 
     private String openFrom;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_RECORDS="RecordsState_records";
+    private static final String STATE_PAGE="RecordsState_page";
+    private static final String STATE_REFRESH_PENDING="RecordsState_refreshPending";
+    /**
+     * Longest records JSON kept in the instance state. A saved state travels through a binder
+     * transaction, so a longer list is not saved and the screen loads page 1 again instead.
+     */
+    private static final int MAX_STATE_JSON_LENGTH=256*1024;
+
+    /**
+     * True once a refresh has answered, so the shown list is no longer only the cached copy.
+     * Only then is the list worth saving across a recreation.
+     */
+    private boolean refreshed=false;
+    /**
+     * True while a page-1 refresh is on its way. A recreation cancels that request, so a restored
+     * screen starts it again.
+     */
+    private boolean refreshPending=false;
 
     @Override
     protected void initContent(Bundle state) {
@@ -77,11 +103,15 @@
             }
         });
 
-        recyclerView.startRefresh();
-
-        // Parses the JSON saved by the last non-empty refresh and shows it, if there is any and it
-        // parses into a list.
-        showCachedRecords();
+        // A recreated screen shows the records it had loaded and keeps its page counter. On a
+        // first start, or when nothing usable was saved, it refreshes page 1 as before.
+        if(!restoreState(state)) {
+            recyclerView.startRefresh();
+
+            // Parses the JSON saved by the last non-empty refresh and shows it, if there is any and it
+            // parses into a list.
+            showCachedRecords();
+        }
 
     }
 
@@ -95,7 +125,40 @@
         }
     }
 
+    /**
+     * Shows the records saved by onSaveInstanceState and puts the page counter back, so that the
+     * next load-more continues where the screen was before it was recreated. Returns false when
+     * there is no saved state or it holds no records; the caller then loads page 1 as on a first
+     * start.
+     */
+    private boolean restoreState(Bundle state){
+        if(state==null){
+            return false;
+        }
+        String json=state.getString(STATE_RECORDS);
+        if(json==null){
+            return false;
+        }
+        List<RecordsBean> savedRecords=JsonUtils.jsonArray2list(json, RecordsBean.class);
+        if(savedRecords==null||savedRecords.isEmpty()){
+            return false;
+        }
+        showRecords(savedRecords);
+        // Page 1 always comes from a refresh, so a saved counter below 2 is never valid.
+        page=Math.max(2,state.getInt(STATE_PAGE,2));
+        refreshed=true;
+        // A refresh that was on its way when the state was saved was cancelled with the old
+        // screen; it is started again so that a pull the user made is not lost.
+        if(state.getBoolean(STATE_REFRESH_PENDING,false)){
+            recyclerView.startRefresh();
+        }
+        return true;
+    }
+
     private void loadRecords(final boolean needClear, final int pageNum) {
+        if(needClear){
+            refreshPending=true;
+        }
 
         HttpUtils.get("https://api.cinema.example/api/transaction-record?page="+pageNum)
                 .tag(this)
@@ -107,8 +170,12 @@
 
                     @Override
                     public void error(Error error) {
-                        // Only the load-more state is finished here; the list and the page counter
-                        // stay as they were.
+                        // A failed refresh is over, so a recreation does not start it again.
+                        if(needClear){
+                            refreshPending=false;
+                        }
+                        // Only the load-more state is finished here; the list, the page counter
+                        // and refreshed stay as they were.
                         recyclerView.finishLoadMore();
                         showLoadError(null);
                     }
@@ -117,8 +184,11 @@
                         hideLoadingMask();
                         // On refresh, an empty result leaves the shown list, the page counter and
                         // the cache as they are. Only non-empty data replaces them and is written
-                        // to the cache that showCachedRecords reads.
+                        // to the cache that showCachedRecords reads. Any answer, empty or not,
+                        // marks the shown list as worth saving across a recreation.
                         if (needClear) {
+                            refreshed=true;
+                            refreshPending=false;
                             if(data.size()!=0) {
                                 page=2;
                                 showRecords(data);
@@ -151,6 +221,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that a refresh has answered is saved: before that it is at most the cached
+        // page 1, which showCachedRecords shows again anyway.
+        if(!refreshed||records.isEmpty()){
+            return;
+        }
+        String json=JsonUtils.object2json(records);
+        if(json==null||json.length()>MAX_STATE_JSON_LENGTH){
+            return;
+        }
+        outState.putString(STATE_RECORDS,json);
+        outState.putInt(STATE_PAGE,page);
+        outState.putBoolean(STATE_REFRESH_PENDING,refreshPending);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         if(openFrom!=null)
